The pinned playback source is only fully enforced when it is changed through the Audio settings screen. If the stored preference changes any other way, for example when settings are restored, cleared or written by another component, the cached mode follows silently. Nothing conflicting is stopped or paused, a playing phone keeps playing under a radio or USB pin, and the dashboard and Bluetooth handoff are never told. Any change to the stored pin, from whatever path, should have the same effect on playback and on the UI as choosing it in settings.

Today the mode lives in two places: the string stored under KEY in the shared preferences, and the volatile int `selected` that caches its decoded value. `set` is the only code that does more than update the cache. It captures the local player, its source, the active library track and, if the phone is the current source, the phone controller. It then stores the new mode, clears the manual source choice, cancels the automatic USB switch and the policy return, and stops the local player when it conflicts. It pauses a playing phone and turns its routing off under a RADIO or USB pin, resets `AudioCenter.sampledAt`, refreshes the phone source, redraws the dashboard and notifies `BluetoothHandoff`.

The preference listener does much less. When KEY changes, or when the key is null because the preferences were cleared, it only assigns `selected = decode(sharedPreferences)`. That leaves a real gap, because the stored value is the source of truth and does not only change through `set`. A settings restore can rewrite the file, a clear can wipe it, and any other writer can put a value under KEY. In each case the cache moves, so `trackAllowed`, `acceptPhone`, `constrain` and the rest start behaving as the new mode. What is already playing is left alone, and the screen keeps showing the old pin until something else redraws it.

Take a concrete case. The pin is "auto" and the library is playing an internal track, so `AudioCenter.source` reports "local_files". A restore writes "radio". Today `selected` becomes 2. `trackAllowed` now rejects every library track, yet the current internal track plays on. No stop is issued, `PlayerModeIcons` is not redrawn, and `BluetoothHandoff.selectedMode` is never called. Another case: the pin is "auto", the phone is playing over Bluetooth, and the stored value becomes "usb". Today `acceptPhone` starts returning false because `localLocked()` is true, but the phone session is never paused and `routeTs7` is never switched off. After the change, both cases go through exactly the path `set` uses. In the first, `localSource` "local_files" is not "internet", so the player is remembered and stopped. In the second, the phone is paused if its state advertises pause, its routing is turned off, and `clearForSourceMode` runs.

The fix is to move the body of `set` after its validation into a private method that takes the context, the target mode and a flag saying whether the preference still has to be written. `set` keeps its current checks: it calls `init`, ignores an out-of-range mode, ignores re-selecting the current mode, and then delegates with the flag true. The listener decodes the value and returns early if it already equals `selected`. Otherwise it delegates with the flag false, because the value it is reacting to is already stored, and writing it back would only trigger another notification.

The early return on equality is what keeps `set` from doing its work twice. `set` assigns `selected` before it calls `apply`, and the listener is notified later. Android delivers shared preference callbacks on the main thread, and the settings screen that calls `set` is probably on the main thread as well. So by the time the callback runs, `decode` reads the same value and stops. Even two quick `set` calls in a row are fine. `apply` updates the in-memory map at once, so each later callback decodes the latest value, which already equals `selected`.

The listener needs a context, and it has none today. `init` already has one, and the application context is the right one to keep. It outlives activities and views, and it is what `init` already hands to `UnifiedSettings.prefs`. So `init` takes `context.getApplicationContext()` once, uses it for the preferences and stores it in a new volatile static field. It does this before registering the listener and before publishing `preferences`, so any callback that fires sees the field set. I declare the field above `LISTENER`, because the lambda sits in a static field initializer and reading a static field declared further down would be an illegal forward reference.

`getApplicationContext()` can in principle return null. In that case the listener has nothing to stop anything with, so it falls back to today's behaviour and only updates `selected`. That keeps the cache correct without risking a call into `AudioCenter` or `ExternalAudio` with a null context.

I considered letting the listener carry on as it is and having the restore or clear code call `set` itself. That spreads the responsibility across every writer, present and future. It would also go wrong for a clear, where there is no mode argument to pass. The listener is the one place every change passes through, so it should be the one that enforces the change.

I also considered having the listener call `set` directly. That would trip over its own guard if the listener updated `selected` first, since `set` returns early when the mode equals `selected`. It would also write the preference a second time. A separate method with a store flag keeps `set`'s contract for its callers unchanged: it still validates, still no-ops on the same mode, and still writes. The listener gets only the part it needs.

The order inside the shared method must stay what `set` uses today. The local player, its source, the active path and the phone controller are captured before `selected` changes. `ExternalAudio.fromPhone` and `phoneController` may well consult the mode indirectly, and capturing after the switch could miss a phone that was playing a moment ago. Only the preference write is conditional. Everything after it runs on both paths: the stop checks for PHONE, RADIO and USB, the pause and reroute under a local pin, the reset of `sampledAt`, the phone source refresh, the redraw and the handoff notification.

A clear is the main edge case. The key arrives as null, `decode` finds nothing and returns AUTO. If the previous pin was USB, the shared path runs for AUTO. The stop condition only names PHONE, RADIO and USB, so nothing is stopped. `localLocked()` is false, so the phone is left alone. The manual choice, the automatic switch and the policy return are cleared, and the dashboard redraws to show "auto", which matches what the rest of the class now reports. An unknown or non-string value decodes to AUTO and takes the same route. A rewrite of the value that is already pinned decodes equal to `selected` and changes nothing.

`phoneLocked` and `localLocked` still read `selected` without calling `init`. That caveat in the class comment stays true and is outside this task. The comment does need one new sentence, saying that a mode arriving through the preference from outside `set` is enforced the same way, using the application context `init` keeps. The comment on the `apply` write now also needs to say that the listener's later decode returns early, because that is what stops the work from running twice.

A test should pin down four things. Writing "radio" straight into the preferences while a "local_files" track plays leads to one remember and stop, and to a redraw. A `set` call performs its side effects exactly once, even after its own listener callback has run. Clearing the preferences while pinned to USB brings the mode back to AUTO with a redraw but no stop. The listener path never writes the preference itself.

@@ -3,7 +3,9 @@
  * KEY as a string. The decoded int is cached in the volatile selected field, and a preference
  * listener keeps it current. init runs once, lazily. Most queries call it first, but phoneLocked
  * and localLocked read selected directly, so they report AUTO until init has run. set switches
- * mode and stops or pauses whichever source conflicts with it. trackAllowed and handleLocalPlay
+ * mode and stops or pauses whichever source conflicts with it. A mode that reaches the preference
+ * from anywhere else, such as a restored or cleared settings file, is enforced in the same way by
+ * the listener, using the application context that init keeps. trackAllowed and handleLocalPlay
  * confine library playback to removable storage in USB mode.
  */
 package com.brarifen.pro;
@@ -24,6 +26,11 @@
     static final int RADIO = 2;
     static final int USB = 3;
     private static volatile SharedPreferences preferences;
+    /**
+     * The application context captured by init, used by LISTENER to enforce a mode that was
+     * stored without going through set.
+     */
+    private static volatile Context appContext;
     private static volatile int selected;
     /**
      * Each array index equals its mode constant, so PHONE is stored as "bluetooth".
@@ -32,7 +39,19 @@
     private static final SharedPreferences.OnSharedPreferenceChangeListener LISTENER =
             (sharedPreferences, key) -> {
                 // A null key also re-decodes, because it arrives when the preferences are cleared.
-                if (key == null || KEY.equals(key)) selected = decode(sharedPreferences);
+                if (key != null && !KEY.equals(key)) return;
+                int decoded = decode(sharedPreferences);
+                // set stores selected before it writes, so its own write decodes to the same value
+                // and stops here. Only a change made outside set goes on.
+                if (decoded == selected) return;
+                Context context = appContext;
+                if (context == null) {
+                    // Without a context nothing can be stopped, so only the cached value follows.
+                    selected = decoded;
+                    return;
+                }
+                // The preference already holds the value, so it is applied without writing it back.
+                applyMode(context, decoded, false);
             };
 
     private PlaybackSourceMode() {}
@@ -42,8 +61,12 @@
         if (preferences != null || context == null) return;
         synchronized (PlaybackSourceMode.class) {
             if (preferences != null) return;
-            SharedPreferences prefs = UnifiedSettings.prefs(context.getApplicationContext());
+            Context application = context.getApplicationContext();
+            SharedPreferences prefs = UnifiedSettings.prefs(application);
             selected = decode(prefs);
+            // The listener keeps this context so it can stop conflicting sources when the mode
+            // changes without set. The application context outlives any activity or view.
+            appContext = application;
             // SharedPreferences holds listeners weakly, so the static LISTENER field is what keeps
             // the registration alive.
             prefs.registerOnSharedPreferenceChangeListener(LISTENER);
@@ -137,6 +160,13 @@
         init(context);
         // Re-selecting the current mode does nothing, so it never stops playback.
         if (mode < AUTO || mode > USB || mode == selected) return;
+        applyMode(context, mode, true);
+    }
+
+    // Moves selected to mode and stops, pauses or reroutes whatever conflicts with it. set passes
+    // store as true so the preference is written. The listener passes false, because the value it
+    // reacts to is already stored.
+    private static void applyMode(Context context, int mode, boolean store) {
         // The local source, active track and phone controller are captured before the new mode is
         // stored or anything is stopped.
         Object player = AudioCenter.radio(context);
@@ -145,8 +175,11 @@
         MediaController phone = ExternalAudio.fromPhone()
                 ? ExternalAudio.phoneController() : null;
         selected = mode;
-        // apply writes asynchronously. The listener will later decode the same value.
-        preferences.edit().putString(KEY, VALUES[mode]).apply();
+        if (store) {
+            // apply writes asynchronously. The listener will later decode the same value and
+            // return early, so the work below runs once.
+            preferences.edit().putString(KEY, VALUES[mode]).apply();
+        }
         PlayerSourceChoice.clear();
         UsbAudioSwitch.cancelAutomaticSwitch();
         AudioSourcePolicy.cancelReturn();
